The app always opens on the home screen after a cold start, even if the user last chose the video list or the third section from the drawer. They have to open the drawer and pick that section again every time. Also, on launch and after a restore, the drawer does not highlight the section being shown. Instead, a fresh launch should reopen the last main section the user picked, falling back to home when nothing usable is stored. The contact screen should never be what the app opens on. The drawer should mark the section shown on start.

Today the starting section in `onCreate` comes from a single conditional. With no saved bundle it is `R.id.navigation_item_1`. On a restore it is whatever `getInt("selected_item_id")` returns. A fresh process has no bundle, so the user's last drawer choice is lost once the activity is really finished. Choices only outlive rotation-style recreation, because that is the only time `onSaveInstanceState` feeds back into `onCreate`. Nothing writes the choice anywhere durable. The activity already keeps a launch flag in default shared preferences, so there is an obvious place for the last section to live as well.

I want to store the section in those default preferences whenever the user picks it in `onNavigationItemSelected`. On a fresh launch I then read it back in place of the hard-coded home id. The restore path stays as it is: the bundle still wins when present, so recreation keeps its current behaviour, including the case where the key is missing. There `getInt` yields 0, nothing matches, and the existing `selectedItemId != 0` check puts up `HomeFragment`.

The code suggests simply writing `selectedItemId` itself as an int preference. I don't want to do that. Generated resource ids are not stable from one build to the next, so an id stored by one version of the app could match a different item, or none, after an update. Instead I map the three remembered items to fixed names ("item_1", "item_2", "item_3") under a new preference key. Reading maps them back to the current ids. The mapping is written as plain `if` chains, like `selectItem` already is. Any unknown or missing value falls back to `R.id.navigation_item_1`, so a first install or an odd stored string behaves exactly like today.

Item 4 is deliberately excluded. `selectItem` treats the contact screen as a detour: it is the only branch that calls `addToBackStack("fragBack")`. On a cold start that would leave a back stack entry whose pop reveals an empty `R.id.frame`. So picking item 4 leaves the stored section untouched, and the next launch reopens whichever main section was remembered before the detour.

For the highlight, `onNavigationItemSelected` already calls `setChecked(true)` on the picked item, but the startup path never marks anything. After choosing `selectedItemId` in `onCreate`, I look the item up with `navigationView.getMenu().findItem(...)` and check it. I use that route rather than a newer `NavigationView` convenience method, because it relies only on plain `Menu` and `MenuItem` calls, and the file already calls `setChecked(true)` on a `MenuItem` the same way. `findItem` returns null for an id of 0, which is the restore-without-key case, so the lookup is guarded. The home fallback below it still runs unchanged.

Two examples. Say a user picks item 2, then later kills the app. Today the next launch assigns `R.id.navigation_item_1`, `selectItem` closes the drawer and replaces the frame with `HomeFragment`, and the drawer shows nothing checked. With the change, the preference holds "item_2", the lookup returns `R.id.navigation_item_2`, `selectItem` posts `ShowVideoListRunnable` on the drawer 250 ms later, and item 2 is checked. Now say the same user opens item 4 afterwards and relaunches. The stored value is still "item_2", so the app opens on the video list rather than on the contact screen.

The first launch is unaffected. No section is stored yet, so the default "item_1" resolves to home, while the drawer is opened and `markFirstLaunchDone` writes its flag as before. The write uses `apply()` like the existing flag, with the same caveat that a process killed at once may lose it. Losing it only means the next launch shows the section stored before, or home if none was. Back handling, the options menu and the saved-state key are untouched.

A test should pin down four things. With empty preferences and no bundle, home is shown and item 1 is checked. After selecting item 2 or 3, recreating without a bundle selects that item. Selecting item 4 after item 3 still yields item 3. A bundle carrying an id overrides the stored preference.

@@ -38,6 +38,10 @@
    */
   private int selectedItemId;
   private ActionBarDrawerToggle drawerToggle;
+  /**
+   * Preference key holding a stable name for the last main drawer section the user picked.
+   */
+  private static final String LAST_SECTION_KEY = "last_section";
 
   /**
    * Every branch closes the drawer first, and an id matching no branch does nothing. Items 1 and 4
@@ -86,6 +90,39 @@
     localSharedPreferences.edit().putBoolean("first_time", this.launchedBefore).apply();
   }
 
+  /**
+   * Stores the chosen section under a stable name so the next fresh launch can reopen it. The
+   * contact screen is a detour kept on the back stack, so picking it leaves the stored section as
+   * it was.
+   */
+  private void rememberSection(int itemId)
+  {
+    String section = null;
+    if (itemId == R.id.navigation_item_1)
+      section = "item_1";
+    if (itemId == R.id.navigation_item_2)
+      section = "item_2";
+    if (itemId == R.id.navigation_item_3)
+      section = "item_3";
+    if (section == null)
+      return;
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_SECTION_KEY, section).apply();
+  }
+
+  /**
+   * Returns the drawer item id of the stored section, or the home item when nothing usable is
+   * stored.
+   */
+  private int lastSection()
+  {
+    String section = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_SECTION_KEY, "item_1");
+    if ("item_2".equals(section))
+      return R.id.navigation_item_2;
+    if ("item_3".equals(section))
+      return R.id.navigation_item_3;
+    return R.id.navigation_item_1;
+  }
+
   private void openDrawer()
   {
     this.drawerLayout.openDrawer(GravityCompat.START);
@@ -102,6 +139,7 @@
     paramMenuItem.setChecked(true);
     this.selectedItemId = paramMenuItem.getItemId();
     selectItem(this.selectedItemId);
+    rememberSection(this.selectedItemId);
     return true;
   }
 
@@ -147,10 +185,15 @@
     {
       closeDrawer();
     }
-    // On a restore the saved id is used. If the key is absent, getInt yields 0, which matches no
-    // item, so selectItem does nothing and the home fragment is shown instead.
-    this.selectedItemId = (paramBundle == null ? R.id.navigation_item_1 : paramBundle.getInt("selected_item_id"));
+    // On a fresh launch the last remembered section is reopened, home if none is stored. On a
+    // restore the saved id is used. If the key is absent, getInt yields 0, which matches no item,
+    // so selectItem does nothing and the home fragment is shown instead.
+    this.selectedItemId = (paramBundle == null ? lastSection() : paramBundle.getInt("selected_item_id"));
     selectItem(this.selectedItemId);
+    // Marks the shown section in the drawer; an id of 0 finds no item and nothing is marked.
+    MenuItem selectedItem = this.navigationView.getMenu().findItem(this.selectedItemId);
+    if (selectedItem != null)
+      selectedItem.setChecked(true);
     if (this.selectedItemId != 0)
       return;
     getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
